The tests cover an external authorizer only inside the admin-login case, through a throwaway anonymous class that ignores the callbacks it receives. Nothing checks that an externally vouched user can pass an ordinary login without credentials, that logging out tells the authorizer, or that an authorizer refusing invalidation keeps an expired session alive. These are the hooks an integrator relies on when plugging single sign-on into the HTTP report server. The suite should offer one reusable authorizer and cover these three paths, while keeping the existing admin-login checks as they are.

Today the only place that touches external authorization is adminLoginLetsOnlyAdministratorsIn. Near its end it builds an anonymous HttpExternalAuthorized whose getExternalAuthorizedUser returns the first element of a one-element array. It installs that object on the manager through a cast to JRHttpUserSessionManager. It then checks that checkAdminLogin on a fresh Browser with no credentials gives true while the array holds "admin", and false once the test puts "guest" there. The other three methods of the interface answer true, true and do nothing. So askInvalidate and notifyLogout are implemented but never observed.

That leaves a clear gap. The interface has four entry points and only one is exercised, and only through the admin path. An ordinary checkLogin with an external user is never tried. Neither is a logout with an authorizer installed, nor the expiry sweep in removeExpiredUserSessions when the authorizer is asked whether a session may go. An integrator who wires single sign-on in depends on exactly those paths.

The small feature I want is a test-side authorizer that can be reused and observed. It is a private static nested class, which I call ExternalUser. It carries a mutable uid returned from getExternalAuthorizedUser, a boolean allowInvalidate that askInvalidate returns, and two lists recording the sessions passed to askInvalidate and notifyLogout. handleUnAuthenticatedRequest keeps answering true, as the anonymous class does now. A helper next to loggedIn, authorizeExternally(uid), creates one, installs it with the same cast the admin test already uses, and returns it. The test can then change the uid or read the recordings afterwards.

I prefer a named nested class over more anonymous classes. The one-element array was only a workaround so that an effectively final local could change between calls. A plain mutable field says the same thing more directly. The recording lists also need somewhere to live that the test body can reach, which rules out one anonymous class per test. A field on the test class holding the current authorizer would work too. But returning it from the helper keeps each test self-contained and avoids state that @Before would have to reset.

The admin test moves to the helper. Its checks stay exactly as they are: true for checkAdminLogin with uid "admin" on a credential-free Browser, false after uid is set to "guest". The comment above them talks about the one-element array and the anonymous authorizer, which will no longer be true. I reword it to say that the external authorizer's name can be changed later. The imports of HttpServletRequest, HttpServletResponse and UserSession are still needed, because the nested class implements the same methods with the same signatures. I add java.util.ArrayList and java.util.List for the recordings.

The first new case covers checkLogin itself. With the authorizer naming "guest", a fresh Browser calling check(b, null) should get true, and manager.getUser(b.request(null)) should then give "guest". Compare the current first test: check on a new Browser with a null header gives false when no authorizer is set. The authorizer is the only difference, so this pins down that the external name replaces the credentials. The same case then sets uid to null and checks that another fresh Browser with no header fails again. I expect a null external user to fall back to the normal challenge path, most likely because the manager treats null as "nobody vouched". That still has to be confirmed against the manager, and the test will confirm it.

The second new case covers logout. After an external login as "guest" I keep the UserSession from getUserSession and call manager.logout. The recording should then hold exactly one session, and its getID should match the kept one. I also assert that b.session.valid is false, which mirrors what logoutEndsTheSessionAndChallengesResentCredentials already asserts for a Basic login. The authorizer should not change how the HTTP session is invalidated. Comparing IDs rather than object identity is deliberate. The manager may well hand the authorizer its own server-side session object rather than the one getUserSession returned, and the ID is what the existing tests already use to identify a session.

The third new case covers the expiry sweep, and it is the most interesting. It follows sessionsIdlePastTheirIntervalAreLoggedOut: sessionTimeout is set to "500" on the shared settings, one browser logs in, the test sleeps 700 ms, a second browser logs in, and removeExpiredUserSessions runs on the active browser's request. Here the authorizer is installed with uid null so that loggedIn still goes through Basic, and allowInvalidate is false. Under the existing test the idle session is gone and idle.session.valid is false. Under the new case I expect askInvalidate to have been called once, for the idle session's ID, and the session to survive. So getUserSession on the idle browser is still non-null and its HTTP session is still valid.

The case then flips allowInvalidate to true and runs the sweep again. The idle session should now disappear, exactly as in the existing test. This shows that the refusal is what kept the session alive, not some side effect of installing an authorizer. It also checks that the default answer of true behaves like having no authorizer.

There are edge cases to be careful with in that third case. The active browser logs in after the sleep, so its session is well within 500 ms and should not be offered to askInvalidate. That is why I can assert a size of exactly 1 on the recording list. If the manager also asked about sessions that have not expired, that assertion would catch it, and I think catching it is right. The second sweep adds another entry to the list, but I read the list only before flipping the flag, so that does not matter. The timing margin is the same 200 ms slack the existing expiry test already uses, so the new case is no flakier than that one.

I use uid null rather than a real name in the expiry case on purpose. If the authorizer named a user, every request without credentials would be logged in externally, including the later getUserSession probes. That could blur whether a session survived or was recreated. With null the only logins are the explicit Basic ones from loggedIn, and getUserSession reads what already exists.

The class Javadoc currently describes the suite as HTTP login over RMI. I add one sentence saying that logins vouched for by an external authorizer are covered too, so a reader scanning the file sees that the nested class belongs to the suite's scope.

No existing assertion is dropped or loosened. The admin case keeps both of its outcomes, and every other test is untouched apart from new methods placed near the tests they resemble. The first external case goes after the admin test. The logout case goes after the two logout tests. The expiry case goes before withoutSecurityEveryRequestIsTheAnonymousUser, and the nested class goes at the end of the file. Nothing outside the test tree changes. The manager, the Browser helpers and the interface are used only as the file already uses them.

@@ -4,6 +4,8 @@
 import static jet.server.jrrmisvr.http.Browser.*;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,7 @@
 
 /**
  * HTTP login through JRHttpRptServer against the stand-in report server over RMI.
+ * Logins vouched for by an external authorizer are covered as well.
  */
 public class JRHttpUserSessionManagerTest {
 	private static final String REALM = "reports";
@@ -71,6 +74,12 @@
 		challenge(b, "Basic");
 		assertTrue(check(b, basic(uid, pwd)));
 		return b;
+	}
+
+	private ExternalUser authorizeExternally(String uid) {
+		ExternalUser external = new ExternalUser(uid);
+		((JRHttpUserSessionManager)manager).setHttpExternalAuthorized(external);
+		return external;
 	}
 
 	@Test
@@ -152,26 +161,26 @@
 		assertTrue(manager.checkAdminLogin(digest.request(digest("admin", REALM, "secret", field(header, "nonce"),
 				field(header, "opaque"))), REALM, new Properties()));
 
-		// The one-element array lets the anonymous authorizer return a name the test changes
-		// later. With the authorizer set, a request without credentials passes checkAdminLogin
-		// only when the named user is an administrator.
-		String[] external = { "admin" };
-		((JRHttpUserSessionManager)manager).setHttpExternalAuthorized(new HttpExternalAuthorized() {
-			public String getExternalAuthorizedUser(String realm, HttpServletRequest request) {
-				return external[0];
-			}
-			public boolean handleUnAuthenticatedRequest(HttpServletRequest request, HttpServletResponse response, String authMethod, String realm) {
-				return true;
-			}
-			public boolean askInvalidate(UserSession userSession) {
-				return true;
-			}
-			public void notifyLogout(UserSession userSession) {
-			}
-		});
+		// The external authorizer returns a name the test changes later. With the authorizer
+		// set, a request without credentials passes checkAdminLogin only when the named user is
+		// an administrator.
+		ExternalUser external = authorizeExternally("admin");
 		assertTrue(manager.checkAdminLogin(new Browser().request(null), REALM, new Properties()));
-		external[0] = "guest";
+		external.uid = "guest";
 		assertFalse(manager.checkAdminLogin(new Browser().request(null), REALM, new Properties()));
+	}
+
+	@Test
+	public void externalUserLogsInWithoutCredentials() throws Exception {
+		// The user named by the external authorizer passes checkLogin with no header and no
+		// login parameters, and becomes the user of the session. When the authorizer names
+		// nobody, a request without credentials fails as before.
+		ExternalUser external = authorizeExternally("guest");
+		Browser b = new Browser();
+		assertTrue(check(b, null));
+		assertEquals("guest", manager.getUser(b.request(null)));
+		external.uid = null;
+		assertFalse(check(new Browser(), null));
 	}
 
 	@Test
@@ -203,6 +212,21 @@
 		assertTrue(check(client, basic("guest", "guest")));
 		manager.logout(client.request(null));
 		assertTrue(check(client, basic("guest", "guest")));
+	}
+
+	@Test
+	public void logoutTellsTheExternalAuthorizer() throws Exception {
+		// Logging out an externally authorized user passes that user session to the authorizer
+		// once, and still invalidates the HTTP session.
+		ExternalUser external = authorizeExternally("guest");
+		Browser b = new Browser();
+		assertTrue(check(b, null));
+		UserSession userSession = manager.getUserSession(b.request(null));
+		Browser.Session httpSession = b.session;
+		manager.logout(b.request(null));
+		assertEquals(1, external.loggedOut.size());
+		assertEquals(userSession.getID(), external.loggedOut.get(0).getID());
+		assertFalse(httpSession.valid);
 	}
 
 	@Test
@@ -221,6 +245,31 @@
 	}
 
 	@Test
+	public void expiredSessionsStayWhileTheExternalAuthorizerRefuses() throws Exception {
+		// The authorizer names nobody, so both logins go through Basic. It is asked about the
+		// idle session only, and while it refuses, that session and its HTTP session stay. Once
+		// it agrees, the next sweep removes the idle session.
+		settings.setProperty("sessionTimeout", "500");
+		ExternalUser external = authorizeExternally(null);
+		external.allowInvalidate = false;
+		Browser idle = loggedIn("guest", "guest");
+		String id = manager.getUserSession(idle.request(null)).getID();
+		Thread.sleep(700);
+		Browser active = loggedIn("admin", "secret");
+		manager.removeExpiredUserSessions(active.request(null));
+		assertEquals(1, external.asked.size());
+		assertEquals(id, external.asked.get(0).getID());
+		assertNotNull(manager.getUserSession(idle.request(null)));
+		assertTrue(idle.session.valid);
+
+		external.allowInvalidate = true;
+		manager.removeExpiredUserSessions(active.request(null));
+		assertNull(manager.getUserSession(idle.request(null)));
+		assertFalse(idle.session.valid);
+		assertNotNull(manager.getUserSession(active.request(null)));
+	}
+
+	@Test
 	public void withoutSecurityEveryRequestIsTheAnonymousUser() throws Exception {
 		// With security off, a request without credentials passes and still gets a user session,
 		// with an empty user ID.
@@ -230,4 +279,36 @@
 		UserSession userSession = manager.getUserSession(b.request(null));
 		assertEquals("", userSession.getUserID());
 	}
+
+	/**
+	 * An external authorizer whose user can be changed between requests. It records the user
+	 * sessions it is asked about and told of, and answers askInvalidate with allowInvalidate.
+	 */
+	private static class ExternalUser implements HttpExternalAuthorized {
+		String uid;
+		boolean allowInvalidate = true;
+		final List<UserSession> asked = new ArrayList<UserSession>();
+		final List<UserSession> loggedOut = new ArrayList<UserSession>();
+
+		ExternalUser(String uid) {
+			this.uid = uid;
+		}
+
+		public String getExternalAuthorizedUser(String realm, HttpServletRequest request) {
+			return uid;
+		}
+
+		public boolean handleUnAuthenticatedRequest(HttpServletRequest request, HttpServletResponse response, String authMethod, String realm) {
+			return true;
+		}
+
+		public boolean askInvalidate(UserSession userSession) {
+			asked.add(userSession);
+			return allowInvalidate;
+		}
+
+		public void notifyLogout(UserSession userSession) {
+			loggedOut.add(userSession);
+		}
+	}
 }
